The step that creates a new scene album handles several outcomes badly. Calling dismiss() while the name dialog is open leaves it on screen, and leaving it with the back key or an outside tap tells the listener nothing. A failed creation discards the typed name without a report, and a failed reload after creation crashes.

dismiss() should close whichever dialog is open. Every cancellation of the name dialog should report null, without requiring a listener. On failure the dialog should stay open with a warning icon and allow a retry that never creates the album twice. Results should arrive after the dialog has closed.

The root of the dismiss() problem is what mAlertDialog refers to. When the user picks index 0, the item handler calls di.dismiss() on the list and then showNewAlbumAlert(), and its own comment says that this branch keeps mAlertDialog set. From then on the field points to a list dialog that is already closed. The name dialog is held only in the local theAlert, so a dismiss() from outside closes something that is no longer showing and leaves the name dialog open.

That matters most when the hosting activity goes away. A dialog that outlives its activity leaks its window, and dismiss() is the only means this panel offers for preventing that. PostReceiveActionPanel creates the panel with an activity and passes a listener object to show(), so the dialogs are tied to that activity's lifetime. Whether it calls dismiss() at the right moment still has to be checked, but the method should do its job when it is called.

The second problem is cancellation. The Cancel button reports null to the listener, but the name dialog registers no cancel listener, and the back key and an outside tap do not go through the button handler. In those two cases the dialog disappears and the caller hears nothing. The list dialog does have a cancel listener that reports null, so null is already the signal for "no album chosen", and a caller probably waits for it before continuing.

The third problem is the OK path. If addAlbum() returns null, the handler skips the listener but still closes everything. The typed name is lost, the user sees no sign of the failure, and the caller gets no callback. There is also a worse variant inside addAlbum(): when the API accepts the name but the following reload fails, loadAlbums()!! throws a NullPointerException in the click handler, although the album has just been created.

For the field, I let mAlertDialog mean the dialog that is on screen. The item handler sets it to null right after closing the list, for every index, and showNewAlbumAlert() then assigns theAlert to it. The list's cancel listener clears it as well. A second field for the name dialog would also work, but the two dialogs are never open together in this flow, and two fields would give dismiss() two states to keep consistent. With one field the body of dismiss() needs no change.

For cancellation, I give the name dialog one cancel listener and let the Cancel button call di.cancel(). The button, the back key and the outside tap then share a single path, which clears mAlertDialog and reports null. I do not copy the jump to MainActivity from the list's cancel listener, because the Cancel button of the name dialog does not make that jump today, and the back key should match the button beside it. Dialog.dismiss() does not trigger a cancel listener, so an outside dismiss() stays silent.

Today the Cancel button uses inListener!!, so it throws when show() was given a null listener, while the OK path uses a safe call. If the back key reported through the same !!, a gesture that is harmless today would start to crash for a caller without a listener. The shared cancel listener therefore uses inListener?. and all exits of the name dialog tolerate a missing listener.

The order of closing and reporting also deserves care. Today both buttons call the listener first and dismiss() afterwards. A listener that reacts by calling show() again would have its new list stored in mAlertDialog and then closed immediately by that trailing dismiss(). I close the dialog and clear the field before the callback, which matches how the list already closes itself before it reports an album. Callers will notice that the result now arrives after the name dialog has closed.

For failures, the dialog stays open. Reporting null and closing would at least inform the caller, but the user would have to start again and retype the name, for a failure that may be temporary. The click listener already replaces the default one so that an empty name does not close the dialog, so keeping it open on failure follows the same mechanism. If the failure is permanent, Cancel still ends the flow with null.

A naive retry would be wrong in the reload case, because pressing OK again would call the API's addAlbum a second time for an album that exists. I therefore split the work: addAlbum() returns only the id, and a separate lookup reloads the list and finds the entry. The dialog remembers the id in theAlbumId, and once that is valid, OK only repeats the lookup. The name field is disabled in that state, because typing a different name would no longer have any effect.

The user also needs to see that something failed. A message would need a new string resource, which goes beyond this class, so I use what the dialog already has. It opens with the platform icon ic_dialog_info, and on a failure I switch it to ic_dialog_alert. That needs no translation, and the retained name together with the enabled OK button shows that another try is possible. The log line includes the id, which distinguishes a refused creation from a failed lookup.

Take the name "Snow" with an API that returns -1. Under the present lines addAlbum() gives null, the listener is not called, and the dialog closes. Under the new lines theAlbumId stays -1, the lookup returns null without reloading, the icon changes, and the field keeps "Snow" and remains editable. If the next press of OK returns 7 and the reloaded list contains an album with id 7, the dialog closes and the listener receives that album.

Now suppose that the first press already returns 7 but the reload fails. Today loadAlbums() returns null and the !! throws. With the new lines theAlbumId is 7, the lookup gives null, the field is disabled, and the dialog waits. The next press skips the creation and reloads, so there is still exactly one "Snow". If the user cancels instead, the listener gets null although the album exists, and the album should simply appear the next time the list loads.

Tests should pin down the callbacks and the number of creations. Cancel, the back key and an outside tap on the name dialog should each report null exactly once, also without a crash when the listener is null. A dismiss() from outside should close the name dialog and report nothing. With an API that adds successfully but fails the first reload, two presses of OK should call the API's addAlbum once and report one album. A listener that calls show() again from its callback should leave the new list open.

@@ -2,9 +2,10 @@
  * Lists the scene albums from the SceneAlbumManager API in a dialog and reports the chosen album
  * to an AlbumSelectedListener. show() puts a "create new album" entry first and the album names
  * after it, so item i maps to album i-1. Choosing the first entry opens a second dialog with a
- * text field, and OK there adds the album, reloads the list and passes the new album on.
- * mAlertDialog holds the list dialog so that dismiss() can close it, either from the nested
- * dialog's buttons or from outside.
+ * text field, and OK there adds the album, reloads the list and passes the new album on. If that
+ * fails, the second dialog stays open for another try.
+ * mAlertDialog holds the dialog that is on screen, the list or the one with the text field, so
+ * that dismiss() can close either of them.
  */
 package jp.co.dradania.gzeye.ui
 
@@ -28,11 +29,14 @@
 
     companion object {
         private val TAG = SceneSelectAlbumPanel::class.java.simpleName
+
+        /** The id that the API returns when adding an album fails. */
+        private const val INVALID_ALBUM_ID = -1
     }
 
     /**
-     * Set while the list dialog is shown and set to null once an album is picked or dismiss()
-     * runs. After that, dismiss() does nothing.
+     * The dialog that is on screen: the album list or the new album dialog. It is null once the
+     * user has finished or cancelled, or dismiss() has run. After that, dismiss() does nothing.
      */
     private var mAlertDialog: AlertDialog? = null
 
@@ -55,16 +59,17 @@
                 .setTitle(R.string.select_album)
                 .setItems(theAlbumNames.toTypedArray()) { di, i ->
                     di.dismiss()
-                    // This branch keeps mAlertDialog set. The nested dialog's buttons call
-                    // dismiss() to clear it.
+                    // The list is closed now. showNewAlbumAlert() sets mAlertDialog to its own
+                    // dialog.
+                    mAlertDialog = null
                     if (i == 0) {
                         showNewAlbumAlert(inListener)
                     } else {
-                        mAlertDialog = null
                         inListener?.onAlbumSelected(theAlbums[i - 1])
                     }
                 }
                 .setOnCancelListener {
+                    mAlertDialog = null
                     // Cancelling the list (back key or outside tap) reports null, so this path
                     // expects a non-null listener. FLAG_ACTIVITY_CLEAR_TOP then brings an existing
                     // MainActivity to the top and finishes the activities above it.
@@ -77,6 +82,9 @@
                 .show()
     }
 
+    /**
+     * Closes the list or the new album dialog, whichever is on screen. The listener is not called.
+     */
     fun dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog!!.dismiss()
@@ -84,55 +92,78 @@
         }
     }
 
+    /**
+     * Asks for a name and creates the album. The listener gets the new album after OK, or null
+     * when the dialog is cancelled in any way. A failure keeps the dialog open.
+     */
     private fun showNewAlbumAlert(inListener: AlbumSelectedListener?) {
         GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_k02_1)
 
         val theView = LayoutInflater.from(mContext)
                 .inflate(R.layout.alert_new_album, null)
         val theEditText = theView.findViewById<EditText>(R.id.album_title)
+        // Valid once the album is added, even if it could not be read back yet.
+        var theAlbumId = INVALID_ALBUM_ID
         val theAlert = AlertDialog.Builder(mContext)
                 .setTitle(R.string.create_new_scene_album)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(theView)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel) { di, _ ->
-                    di.dismiss()
-                    inListener!!.onAlbumSelected(null)
-                    dismiss()
+                // The button, the back key and an outside tap all end in the cancel listener.
+                .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+                .setOnCancelListener {
+                    // Cleared before the call, so that the listener may call show() again.
+                    mAlertDialog = null
+                    inListener?.onAlbumSelected(null)
                 }
                 .show()
+        mAlertDialog = theAlert
 
         // getButton returns the button only after show(), so this has to follow it. Replacing the
-        // click listener stops the automatic dismiss, so an empty name leaves the dialog open.
+        // click listener stops the automatic dismiss, so an empty name or a failure leaves the
+        // dialog open.
         val theButton = theAlert.getButton(DialogInterface.BUTTON_POSITIVE)
         theButton?.setOnClickListener {
             val theName = theEditText.text.toString()
             if (theName.isEmpty()) {
                 Log.w(TAG, "NewAlbumAlert: album name is empty")
             } else {
-                val theAlbum = addAlbum(theName)
-                // When adding fails, the listener is not called, but both dialogs still close.
-                theAlbum?.let { inListener?.onAlbumSelected(it) }
-                theAlert.dismiss()
-                dismiss()
+                // An album that is already added is only looked up again, never added twice.
+                if (theAlbumId == INVALID_ALBUM_ID) {
+                    theAlbumId = addAlbum(theName)
+                }
+                val theAlbum = findAlbum(theAlbumId)
+                if (theAlbum == null) {
+                    Log.w(TAG, "NewAlbumAlert: album is not available. id=$theAlbumId")
+                    // Once the album is added, its name can no longer be changed here.
+                    theEditText.isEnabled = theAlbumId == INVALID_ALBUM_ID
+                    theAlert.setIcon(android.R.drawable.ic_dialog_alert)
+                } else {
+                    dismiss()
+                    inListener?.onAlbumSelected(theAlbum)
+                }
             }
         }
     }
 
     /**
-     * Adds the album, then reloads the whole list and finds the new entry by id. An id of -1 means
-     * adding failed and gives null. The Int id is widened to Long to match Album.id.
+     * Adds the album and returns its id, or INVALID_ALBUM_ID when there is no API or adding failed.
      */
-    private fun addAlbum(inName: String): SceneAlbumApi.Album? {
+    private fun addAlbum(inName: String): Int {
         val theAPI = SceneAlbumManager.instance().api()
-        theAPI?.let {
-            val theAlbumId = it.addAlbum(inName)
-            if (theAlbumId != -1) {
-                val theAlbums = loadAlbums()!!
-                return theAlbums.firstOrNull { it.id == theAlbumId.toLong() }
-            }
+        return theAPI?.addAlbum(inName) ?: INVALID_ALBUM_ID
+    }
+
+    /**
+     * Reloads the whole list and finds the album by id. Returns null for INVALID_ALBUM_ID, when
+     * loading fails and when the id is not in the list. The Int id is widened to Long to match
+     * Album.id.
+     */
+    private fun findAlbum(inAlbumId: Int): SceneAlbumApi.Album? {
+        if (inAlbumId == INVALID_ALBUM_ID) {
+            return null
         }
-        return null
+        return loadAlbums()?.firstOrNull { it.id == inAlbumId.toLong() }
     }
 
     /**
@@ -149,7 +180,7 @@
     }
 
     /**
-     * アルバムが選択された時に呼び出される
+     * アルバムが選択された時に呼び出される。キャンセルされた時は null が渡される。
      */
     interface AlbumSelectedListener {
         fun onAlbumSelected(inAlbum: SceneAlbumApi.Album?)
